Once a raid timer has filled its three split slots, further splits are quietly dropped, and callers cannot tell how many splits are stored or clear them to start over. The timer should report its recorded split count and allow the splits to be reset.

Today `recordSplit` measures the time since `lastSplitTime` and stores it in the first empty slot among `firstSplit`, `secondSplit` and `thirdSplit`. It then moves `lastSplitTime` to now. Once all three are set, the if/else-if chain matches nothing. The measured duration is thrown away and only the reference instant moves. A caller has no way to find out that this happened. It also cannot clear the stored splits. The only way to get fresh split tracking is to build a new info box, which also throws away `startTime` and the running total.

I want two small public methods on the timer. One returns how many of the three split slots are filled. The other clears all the split state. For the count, I add one for each non-null slot using `isNotNull`, which the tooltip code already uses. That way the count stays correct even if slots are ever filled out of order. I am deliberately not adding more split slots or tooltip lines. The tooltip labels come from the `strings` table, and extending that table is a separate concern.

The reset sets `firstSplit`, `secondSplit`, `thirdSplit` and `lastSplit` to null, so the tooltip drops those lines again. The `isNotNull` checks already guard them. The reset also moves `lastSplitTime` to `Instant.now()`, so the next split is measured from the moment of the reset rather than from an older mark. It does not touch `startTime`, `elapsed` or `active`, so the overall timer and its colour keep going unchanged. A test should check that the count is 0 right after construction and rises to 3 after three `recordSplit` calls. It should stay 3 after a fourth call, drop to 0 after a reset, and the next split after a reset should land in `firstSplit` again.

Example: a timer records splits of two, three and four minutes, and then a fourth split is requested. Today the fourth split leaves all three slots as they are, and nothing reports it. With the change, `getRecordedSplitCount` returns 3 before and after that call, so the caller can see the slots are full. If the caller then resets and records a split 90 seconds later, the count becomes 1 and `firstSplit` holds 00:01:30.

@@ -137,6 +137,13 @@
 	public void updateLastSplit()
 	{
 		lastSplit = LocalTime.ofSecondOfDay(Duration.between(lastSplitTime, Instant.now()).getSeconds());
+	}
+
+	public int getRecordedSplitCount()
+	{
+		return (isNotNull(firstSplit) ? 1 : 0)
+				+ (isNotNull(secondSplit) ? 1 : 0)
+				+ (isNotNull(thirdSplit) ? 1 : 0);
 	}
 
 	private static boolean isLessThan(int x, int y)
@@ -219,6 +226,15 @@
 		lastSplitTime = Instant.now(); // Update the previous split time
 	}
 
+	public void resetSplits()
+	{
+		firstSplit = null;
+		secondSplit = null;
+		thirdSplit = null;
+		lastSplit = null;
+		lastSplitTime = Instant.now(); // Next split is measured from the reset
+	}
+
 	private static void initStrings()
 	{
 		strings = new String[indices[13]];
